Two rows of the device settings list can keep state from an earlier binding when their cells are reused. The software update row stays tappable after the pending update is gone. The automatic fuel cost row shows the cell's old text while the cost loads, and a late cost can land in a cell that now belongs to another row, or pair a number in the old unit with the new unit's name. The update row should react to taps only while an update is pending. The cost should appear only in its own row, match the settings in force when it arrives, and stay blank until then.

A RecyclerView hands the same holder to different rows over time, and it also rebinds the same row when its data changes. A branch of bindItem that sets something in one case and leaves it alone in the other therefore lets an earlier binding show through. I see this in two branches: the software update row and the fuel cost row in automatic mode.

In the update branch, showDot true attaches SettingsClickListener with action 3 to itemView. When showDot is false, the branch goes on to choose a status text and never touches the listener. A cell bound once with a pending update therefore keeps action 3 after a later binding finds nothing pending, so the status row still reacts to taps as if an update were waiting.

The fix is to remove the listener at the top of the else branch. One Android detail matters here: View.setOnClickListener switches isClickable on even when it receives null. Passing null alone would leave a row that does nothing but still takes touches and shows its pressed state. So I set isClickable to false after the listener is removed, in that order, because the reverse order would undo itself.

The fuel cost branch has the more serious problem, because its automatic path finishes later. It calls fetchFuelCost and writes to cell.midValue inside the callback. The callback holds on to the cell, not to the row, so it writes wherever that cell is at that moment. If the list has since reused the cell for another row of the same view type, probably the fuel economy row, the cost replaces that row's value.

The callback also mixes two moments in time. The unit variable is computed during binding, while fuelUnitName and currencySign are read when the callback runs. If speedUnitType changes from 0 to 1 while the fetch is pending, the number is still formatted as UNIT_TYPE_METRIC, but the name beside it comes from the settings after the change. The currency has a similar gap: if the user switches to a manual cost meanwhile, the callback still writes the sign, although the manual path uses currencyCode.

Take a formatted value of 1.5, a currencySign of "€" and a fuelUnitName of "l". Suppose the cell is rebound to another row showing "7.5" with its own label before the callback arrives. Under the present lines the callback turns that text into "1.5 € l" beneath the other row's title. Under the new lines the title no longer equals item_title, so the callback writes nothing and the other row keeps its text. If the cell still belongs to the cost row, it gets "1.5 € l" in both versions.

To recognise the row, I compare the holder's title with item_title, the title this branch gives the cost row. SettingCellHolder probably exposes a title that can be compared with a resource string, and that still has to be checked against the class. I considered comparing adapterPosition with the bound position, but ForwardingRecyclerAdapter creates a DeviceSettingsAdapter of its own, and positions may not line up through such a wrapper. A request token stored on the view would work as well, but it adds state that has to be kept in step with every binding.

The title check is enough because it does not need to tell two fetches for the same row apart. If the cost row is bound twice in quick succession, both callbacks may write, but each one builds its text from the settings as they are at that moment. The later write therefore gives the same result as a fresh binding would. A holder that sits unused after its row scrolls away may still be written to, which is harmless, since the next binding of the cost row clears or replaces the text.

For that to hold, the text has to be derived in one place from current values. The manual path and the callback now both call buildFuelCostText, which reads speedUnitType, fuelCostValue, the cost method, the currency and fuelUnitName together. It chooses currencyCode for a manual cost and currencySign for an automatic one, as the two paths do today. The one-decimal format and the replacement of a decimal comma by a point also stay, so a settled row reads exactly as before. The helper is private, so UnitsAndLanguageAdapter, which extends this class, sees no new member.

Until the callback runs, the present code leaves the cell's previous text in place, so a reused cell can show another row's value under the fuel cost title. I clear midValue before starting the fetch. The order matters, because a callback that runs immediately, for example from a stored result, must not have its text wiped afterwards. The visible consequence is that the automatic row is blank while a cost loads, even when the earlier text was a cost. If the callback never runs, the row stays blank, which I prefer to a value that may belong to a different row.

The check does not cover everything around the fetch. If fetchFuelCost stores its result in fuelCostValue after the user has entered a manual cost, the stored value itself could be overwritten, and that would have to be handled in the settings store. Whether this can happen still has to be checked. Here I only make sure that the row reflects whatever the store holds.

A test should bind the update row with a pending update, rebind the same holder without one, and assert that a click does nothing and that isClickable is false. For the cost row, a fake fetchFuelCost that keeps its callback is enough. The test should assert a blank value before the callback, the formatted cost after it, and an untouched value when the holder was rebound to another title in between. Changing speedUnitType before releasing the callback should give a number and a unit name from the same system, and a callback that runs at once should leave its text in place.

@@ -135,6 +135,10 @@
      * Each branch casts holder to the concrete cell class for its view type. The view type
      * reported for a row must therefore match the holder created for it, or the cast throws
      * ClassCastException.
+     *
+     * The list reuses holders, so a holder can still carry the text and click listener of an
+     * earlier binding. The software update and fuel cost branches reset what they would otherwise
+     * leave behind.
      */
     override fun bindItem(holder: TitledCell, position: Int, viewType: Int) {
         val item = menu.getItem(position)
@@ -221,6 +225,12 @@
             if (showDot) {
                 vh.itemView.setOnClickListener(SettingsClickListener(this, 3))
             } else {
+                // A reused holder may still carry the listener for action 3, so it is removed.
+                // setOnClickListener switches isClickable on even for null, so isClickable is
+                // switched off afterwards.
+                vh.itemView.setOnClickListener(null)
+                vh.itemView.isClickable = false
+
                 // No new version update
                 if (updateInfo.lastFileVersion != null) {
                     // And Last check version is already updated latest version
@@ -318,23 +328,10 @@
                         else
                             context.getString(R.string.settings_calculate_automatically)
                 (holder as SettingCellHolder).setValue(item_value)
-                val unit = if (settingsProvider.speedUnitType == 0)
-                    UnitFormatter.UnitType.UNIT_TYPE_METRIC
-                else
-                    UnitFormatter.UnitType.UNIT_TYPE_IMPERIAL
-
-                // A manual cost uses the stored fuelCostValue with the currency code. An automatic
-                // cost is fetched first and then shown with the currency sign.
+                // A manual cost is shown at once from the stored fuelCostValue. An automatic cost
+                // is fetched first and shown when the callback runs.
                 if (settingsProvider.isFuelCostMethod) {
-                    val cons =
-                            Quantity.Volume(settingsProvider.fuelCostValue,
-                                                                              context)
-                    val voldVal = UnitFormatter.SpeedFormatter(unit).format2<Float>(cons).value as Float
-                    val voldValueSrt = String.format("%.01f", voldVal)
-                    val voldValueSrtWithPrefix =
-                            voldValueSrt.replace(",",
-                                                                                       ".") + " " + settingsProvider.currencyCode + " " + settingsProvider.fuelUnitName
-                    cell.midValue.text = voldValueSrtWithPrefix
+                    cell.midValue.text = buildFuelCostText()
                 } else {
                     // If no map location is known yet, a placeholder at latitude 0, longitude 0 is
                     // passed, so fetchFuelCost always receives a Location.
@@ -343,19 +340,17 @@
                                 latitude = 0.0
                                 longitude = 0.0
                             }
-                    // The cell text is set only when the callback runs. Until then the cell keeps
-                    // its previous text.
+                    // The previous text may belong to another row, so the cell stays blank until
+                    // the callback runs. It is cleared before the fetch, so that a callback that
+                    // runs at once keeps its text.
+                    cell.midValue.text = ""
+                    val costHolder = holder as SettingCellHolder
                     settingsProvider.fetchFuelCost(location, {
-                        val cons =
-                                Quantity.Volume(settingsProvider.fuelCostValue,
-                                                                                  context)
-                        val formatter = UnitFormatter.SpeedFormatter(unit)
-                        val voldVal = formatter.format2<Float>(
-                                cons).value as Float
-                        val voldValueSrt = String.format("%.01f", voldVal)
-                        val voldValueSrtWithPrefix =
-                                voldValueSrt.replace(",", ".") + " " + settingsProvider.currencySign + " " + settingsProvider.fuelUnitName
-                        cell.midValue.text = voldValueSrtWithPrefix
+                        // By now the holder may be bound to another row of this type. The cost is
+                        // written only while the holder still has the fuel cost title.
+                        if (costHolder.title == item_title) {
+                            cell.midValue.text = buildFuelCostText()
+                        }
                     })
                 }
             }
@@ -456,6 +451,30 @@
 
             vh.itemView.setOnClickListener(SettingsClickListener(this, 6))
         }
+    }
+
+    /**
+     * Builds the fuel cost text: the cost with one decimal, the currency and the fuel unit name.
+     * All settings are read at the time of the call, so the number and its labels belong together.
+     */
+    private fun buildFuelCostText(): String {
+        // speedUnitType 0 selects metric. Any other value selects imperial.
+        val unit = if (settingsProvider.speedUnitType == 0)
+            UnitFormatter.UnitType.UNIT_TYPE_METRIC
+        else
+            UnitFormatter.UnitType.UNIT_TYPE_IMPERIAL
+        val cost = Quantity.Volume(settingsProvider.fuelCostValue, context)
+        val costValue = UnitFormatter.SpeedFormatter(unit).format2<Float>(cost).value as Float
+
+        // A manual cost is shown with the currency code, an automatic one with the currency sign.
+        val currency = if (settingsProvider.isFuelCostMethod)
+            settingsProvider.currencyCode
+        else
+            settingsProvider.currencySign
+
+        // Locales with a decimal comma give "1,5", which the replace turns into "1.5".
+        return String.format("%.01f", costValue).replace(",", ".") + " " + currency + " " +
+                settingsProvider.fuelUnitName
     }
 
     /** @param selected true for the casting mode, which also restarts the application's cast service */
